Tapping a folder row can crash the app instead of failing gracefully. A selected folder whose id is not a whole number throws an unhelpful number-format error. Opening the editor can throw if the row has no navigation controller, or if the action is not valid from the current destination, for example after a quick second tap. A tap on a row that has never been bound dereferences an empty folder. Binding a bad position or a null entry fails with a vague message. Taps that cannot be handled should be skipped with a clear warning, and binding failures should say what went wrong.

The adapter does two things that can fail at runtime. It binds a Folder from the list to a holder, and it reacts to a tap on that holder. At present none of these failure points is handled or explained. Every one of them ends as an uncaught runtime exception on the main thread, and that takes the whole screen down over a single bad row.

Start with the selected branch of the click listener. It takes the listener from the WeakReference. If the listener is still alive, it calls `listener.onCountUpdated(id != null ? Integer.parseInt(id) : 0)`. The id is a String on the model, so nothing guarantees it is numeric. An id of "12" sends 12 and a null id sends 0, but an id like "inbox" or "12 " throws NumberFormatException inside onClick. The only text the user or a crash log gets is the platform's "For input string" message. It does not say which folder was at fault. I want the parse to happen inside a try block. On failure the handler should log a warning that names the folder and quotes the offending id, then return without calling the listener. I considered sending 0 as the null case does, but that would report a false count for a real folder. Skipping the report is the honest outcome.

The same branch also stays silent when the weak listener has been cleared: the `if (listener != null)` simply falls through. Behaviour should stay the same there, because nothing is reported. But a selected folder that does nothing on tap is confusing to debug, so I turn the check around into an early return that logs why the count was not sent. The call itself moves below the try block, so it runs only with a successfully parsed value or the 0 sent for a null id.

The other branch builds a Bundle and calls `Navigation.findNavController(itemView).navigate(R.id.mailbox_folders_to_new_folder, bundle, null)`. Two things can go wrong there, probably in the way the Navigation component usually behaves. First, findNavController throws IllegalStateException when the view is not inside a NavHost. Second, navigate throws IllegalArgumentException when the action id is not reachable from the current destination. The second case is easy to trigger: the first tap has already moved the graph to the editor, and a second tap lands on the still-visible row before the transition finishes. I wrap the navigation call and catch those two exception types separately, so each warning can say what actually happened. The bundle construction and its "folder" key stay exactly as they are, so the editor receives the same arguments when navigation succeeds.

I do not catch RuntimeException as a whole. A broad catch would also swallow real bugs in the editor's setup, or a ClassCastException further down, and hide them. The two types I name are the ones the navigation API documents for these situations, and they are unrelated to each other, so the order of the catch clauses does not matter.

Next is the folder field. The comment in onBindViewHolder says it must be set before the row can be tapped, but nothing enforces that. The holder is created in onCreateViewHolder and wired with its click listener before any bind. If a tap arrives in that window, `folder.selected` is a NullPointerException. I add an early return with a warning at the top of onClick, and I reword both the bind comment and the listener comment to say that a tap on an unbound row is ignored.

Binding gets better messages rather than new tolerance. `folders.get(position)` already throws IndexOutOfBoundsException for a bad position, but the text comes from the list implementation and does not mention the adapter. I check the bounds first and throw the same exception type, with a message giving the position and how many folders the adapter holds. Callers who catch IndexOutOfBoundsException see no difference in type. A null entry in the list currently fails as a NullPointerException on `folder.name`. I make that an IllegalStateException that names the position. That is a change of exception type, but it only affects a list that is already broken, and binding a null folder was never a supported state. I do not skip bad rows silently during bind, because the RecyclerView still needs the row filled. Quietly leaving a recycled row with stale content would be worse than a clear failure.

For the warnings I use android.util.Log, which needs one new import and a tag constant on the adapter. The nested holder is static but can still read a private static field of its enclosing class, so one constant serves both. The tag string is the class name, the usual Android convention. Nothing that MailboxFoldersFragment relies on changes: the constructor, the public fields and the holder's constructor keep their signatures. The fragment still builds the adapter with a list, a context and a weak listener reference, exactly as it does now.

Two worked examples show the difference. Take a selected folder named "Work" with id "7". Today the tap sends 7 to onCountUpdated, and afterwards it still sends 7. Now take a selected folder named "Archive" with id "archive". Today the tap throws NumberFormatException and the app crashes. Afterwards the tap logs a warning that "Archive" has an id that is not a number, "archive", and onCountUpdated is not called. For an unselected folder tapped twice during a transition, the second tap today probably throws IllegalArgumentException out of navigate. Afterwards it logs that the editor for that folder cannot be opened from the current destination, and the first navigation goes ahead unaffected.

There are edge cases to keep in mind. An empty id string also fails parseInt, so it falls into the same warning path rather than being treated like null. I keep the null-means-zero rule untouched, because a caller may depend on it. An id with surrounding whitespace is not trimmed: doing so would quietly widen what counts as valid, and that is a separate decision. The icon load is left alone, because Glide already handles a failed load without throwing.

Tests should pin down each path. A selected folder with a numeric id must call the listener once with the parsed value. A selected folder with a null id must still call it with 0. A non-numeric or empty id must not call the listener and must not throw. A click on a holder whose folder was never set must not throw. Binding a position equal to the list size must throw IndexOutOfBoundsException, and the message must include that position and the size. Binding a null entry must throw IllegalStateException. Navigation failures are best covered in an instrumented test. There, a row attached outside a NavHost should be clickable without crashing.

Everything else in the adapter keeps its current behaviour: the item count, the single view type, the layout inflation, the icon URL and the navigation arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * Manages the folders list.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Tag for warnings about folder rows that cannot be handled.
+   */
+  private static final String TAG = "FolderAdapter";
 
   //helpers
   public final Context context;
@@ -82,8 +88,15 @@
   public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position ) {
 
     final FolderViewHolder holder = (FolderViewHolder) viewHolder;
+    if (position < 0 || position >= folders.size()) {
+      throw new IndexOutOfBoundsException(
+          "No folder at position " + position + "; the adapter holds " + folders.size() + " folders");
+    }
     final Folder folder= folders.get( position );
-    // The click listener reads this field, so it must be set before the row can be tapped.
+    if (folder == null) {
+      throw new IllegalStateException("Folder at position " + position + " is null");
+    }
+    // The click listener reads this field; a tap on a row that has no folder yet is ignored.
     holder.folder = folder;
     holder.nameTextView.setText(folder.name);
     AppUtils.CoroutineUtils.getRequestManager(holder.itemView)
@@ -112,14 +125,32 @@
         public void onClick(View view) {
 
           // folder is the one most recently bound to this holder, so a recycled row acts on the
-          // folder it currently shows.
+          // folder it currently shows. A row that has not been bound yet has nothing to act on.
+          if (folder == null) {
+            Log.w(TAG, "Folder row tapped before a folder was bound to it; ignoring the tap");
+            return;
+          }
+
           if (folder.selected) {
             CountListener listener = FolderViewHolder.this.interactor.get();
-            if (listener != null) {
-              String id = folder.id;
+            if (listener == null) {
+              Log.w(TAG, "Count listener is no longer available; selected folder \""
+                  + folder.name + "\" is not reported");
+              return;
+            }
+            String id = folder.id;
+            int count;
+            try {
               // The id string is parsed as an integer, e.g. "12" sends 12; a null id sends 0.
-              listener.onCountUpdated(id != null ? Integer.parseInt(id) : 0);
+              count = id != null ? Integer.parseInt(id) : 0;
+            } catch (NumberFormatException e) {
+              // An id that is not a whole number is reported here instead of crashing the tap,
+              // and nothing is sent to the listener.
+              Log.w(TAG, "Selected folder \"" + folder.name + "\" has an id that is not a number: \""
+                  + id + "\"; count not updated", e);
+              return;
             }
+            listener.onCountUpdated(count);
 
           } else {
 
@@ -129,8 +160,18 @@
                     new Pair("folder", folder)
                 );
             // The bundle carries the folder under the key "folder" with this navigation action.
-            Navigation.findNavController(itemView).navigate(
-                R.id.mailbox_folders_to_new_folder, bundle, null );
+            // A row outside a navigation host, or a tap after the graph has already left this
+            // screen, is reported instead of crashing the tap.
+            try {
+              Navigation.findNavController(itemView).navigate(
+                  R.id.mailbox_folders_to_new_folder, bundle, null );
+            } catch (IllegalStateException e) {
+              Log.w(TAG, "No NavController for the row of folder \"" + folder.name
+                  + "\"; cannot open the folder editor", e);
+            } catch (IllegalArgumentException e) {
+              Log.w(TAG, "Cannot open the folder editor for \"" + folder.name
+                  + "\" from the current destination", e);
+            }
 
           }
         }
